The editor can only apply the hue and saturation effects at fixed strengths: the hue filter always turns colours by 120 degrees and the saturation filter always doubles them. A user who wants a gentler shift, a different hue, or a partly faded picture has no way to get it. Callers should be able to pass their own hue angle and saturation amount, for example from a slider. The existing effects must keep working exactly as they do today.

Effect2 and Effect3 are thin wrappers. Effect2 passes a fixed 120 to the private hue builder, and Effect3 passes a fixed 2 to the private saturation builder. Both builders already take their strength as a parameter. hue computes cos and sin of any angle, and saturation hands any amount to ColorMatrix.setSaturation. So the only thing stopping a caller from choosing the strength is that the builders are private and each public wrapper pins one value. That is the gap. The matrices can already express what a slider needs, but nothing public lets a caller pick the value.

I will add two public methods next to the effects they generalise. One takes an angle in degrees and applies hue(degrees). The other takes an amount and applies saturation(amount). Both go through apply, so like every other effect they replace the view's colour filter rather than stacking on it. I considered making the builders public, or adding an overload such as Effect2(view, degrees). I prefer neither. Public builders would push ColorMatrix handling onto callers. Overloading a numbered effect would tie a general control to one editor slot. A separate method for each adjustable filter, documented against the fixed effect it matches, keeps Effect2 and Effect3 and all their callers unchanged.

The angle needs no guard. The matrix rows depend only on cos and sin, so negative angles and angles past 360 work without wrapping. At 0 the hue comment already says every row reduces to the identity. Take a pure red pixel (255, 0, 0) at 180 degrees, where c is -1 and s is about 0. The red row gives .213 − .787 = −.574 times 255, which clamps to 0. The green and blue rows each give .213 + .213 = .426 times 255, about 109. So red becomes a teal of roughly (0, 109, 109), and 120 degrees still matches Effect2 exactly.

The saturation amount does need a floor. The comment on saturation says 0 gives grey, 1 the original and 2 doubles each colour's distance from its grey. Following that scale, a negative amount probably reflects each colour through its grey toward the opposite hue, which is not desaturation and no slider position should produce it. I will pass Math.max(0f, amount) to saturation. Today a caller can reach saturation only at 2, through Effect3. With the new method, −1 and 0 both give the plain grey picture, 1 gives an identity filter, and 2 gives the same matrix that Effect3 applies.

Nothing else in the file has to change. The class comment about effects replacing the filter still holds for the new methods. A test should check these cases: hue at 0 and saturation at 1 leave a sample pixel unchanged; hue at 120 and saturation at 2 produce the same filtered pixels as Effect2 and Effect3; and a negative saturation amount produces the same result as 0.

@@ -88,9 +88,29 @@
         apply(view, hue(120));
     }
 
+    /**
+     * HueFilter with a chosen angle, for example from an editor slider. Effect2 is the same filter
+     * at 120 degrees; 0 leaves the colours as they are, and negative angles turn the other way.
+     */
+    public static void EffectHue(ImageView view, float degrees) {
+        // The matrix rows use only cos and sin of the angle, so any value works without wrapping
+        // it into 0 to 360 first: 480 turns the same way as 120.
+        apply(view, hue(degrees));
+    }
+
     /** SaturationFilter2 */
     public static void Effect3(ImageView view) {
         apply(view, saturation(2));
+    }
+
+    /**
+     * SaturationFilter with a chosen amount: 0 gives grey, 1 the original and 2 the same as
+     * Effect3. Amounts below 0 are treated as 0.
+     */
+    public static void EffectSaturation(ImageView view, float amount) {
+        // A negative amount would push each colour past its grey towards the opposite hue, which
+        // is not a weaker saturation, so the plain grey picture is the lowest this gives.
+        apply(view, saturation(Math.max(0f, amount)));
     }
 
     /** ShadingFilter: a cool shade */
